The helpers that open the main screen, the image editor and the video editor build their route strings internally and pass them straight to the NavController. A caller that needs only the route, for instance to keep it and open it later or to compare it in a test, has to copy the query format and its encoding by hand, and that copy can drift. Please let callers get each of these routes as a string without navigating. The existing navigation helpers must keep their signatures, open exactly the same routes and use the same back stack options as today.

The navigation helpers do two jobs at once: they assemble a route with its query, and they pass that route to `navController.navigate` together with an options object. The route exists only as a local value or as an inline argument, so nothing outside the function can obtain it without actually navigating.

For the Main screen the format is small but repeated. `navigateToHome`, `navigateToSecondary` and `navigateToStartDestination` each concatenate `Screen.Main.route`, the text `?startDestination=` and a value. A caller who wants that string has to write a fourth copy of the same expression.

The image editor is where a hand-made copy would most easily go wrong. The image URLs go through `URLEncoder` and the category goes through `Uri.encode`, and the query has two shapes depending on whether the item has a usable preview URL. A copy that uses one encoder for everything, or that always writes `previewImageUrl`, gives a different route from the one the helper opens.

I therefore want one public function per route that returns the string, with the navigation helpers calling it. `buildMainRoute` takes the start destination, `buildImageEditorRoute` takes the item and the category title, and `buildVideoEditorRoute` takes the encoded URL and the optional path. Since the helpers use the same functions, the string a caller receives and the string that gets opened come from the same code.

I considered making the navigation helpers return the route they have just opened. That would not meet the need, because the caller would still have to navigate to learn the route. I also considered a single generic function that takes a base route and a map of parameters. It would leave the choice of parameter names and encoders to each caller, and that knowledge is exactly what I want to keep in one place.

The difficulty in the image editor is that the preview decides two things, not just one. Without a preview the helper uses `PopUpLambda(builder, 4)`, and with one it uses `AppLambda(builder, 5)`. If only the route function knew about the preview, the navigation helper would have to guess it from the finished string. I move the decision into a private function, `encodePreviewImageUrl`, which returns the encoded value, or null when there is none to use. Both the route function and the navigation helper ask it, so they cannot disagree about the same item. The cost is that the preview URL is encoded twice per navigation, which is negligible for a short string on a user action.

The test for a missing preview has to keep its exact meaning. Today it runs on the encoded value and treats null, empty and blank alike. Encoding turns a single space into `+`, which is not blank, so an item whose preview URL is one space takes the branch with `previewImageUrl` today. Testing the raw URL with `isNullOrBlank` would look tidier, but it would move that item to the other branch. I keep the test on the encoded value, and I keep the `try` with its catch as it is, so an encoding exception still means that there is no preview.

Take an item whose `imageUrl` is `a b.jpg`, with an empty preview URL and the category title `Sea & Sky`. The present lines open `Screen.ImagePreview.route` followed by `?imageUrl=a+b.jpg&category=Sea%20%26%20Sky`, with the `PopUpLambda` options. Under the new lines `encodePreviewImageUrl` returns null, the preview part of the query is an empty string, and `buildImageEditorRoute` returns that same text. The navigation helper then picks `PopUpLambda(builder, 4)` again.

If the same item has the preview URL `a b_small.jpg`, the query today is `?imageUrl=a+b.jpg&previewImageUrl=a+b_small.jpg&category=Sea%20%26%20Sky`. The new function inserts `&previewImageUrl=a+b_small.jpg` between the image URL and the category, so the order of the parameters does not change, and the options are still `AppLambda(builder, 5)`. A caller who wants only the text now gets it without a NavController.

The video editor has a similar split. When `videoPath` is null, a fixed string fills the parameter and the options are `CommonLambda(3)`. Otherwise the path goes in as given and the options are `CategoryLambda(4)`. I let `buildVideoEditorRoute` own the fixed string, and the navigation helper keeps only the null check that chooses the options. For `clip.mp4` and the path `/movies/clip.mp4` the route ends in `?videoUrl=clip.mp4&videoPath=/movies/clip.mp4`, both before and after.

The two editor functions do not treat their input alike, and a public function makes that difference matter more. `buildImageEditorRoute` encodes what it receives, so passing it encoded values would encode them twice. `buildVideoEditorRoute` expects a URL that is already encoded and leaves the path untouched, just as `navigateToVideoEditor` does today. I do not want to level this out here, because callers that encode the path themselves would then get a different route. Instead, the comment on each function says which form it expects. The header comment also has to mention that routes can be had without navigating.

The signatures of the navigation helpers stay as they are, so existing callers should need no adjustment. The new functions are top-level and public in the package, so it still has to be checked that nothing else there declares the same names with the same parameters. The private function adds nothing to what other files can call.

A test should pin the returned strings: the Main route for a given start destination, the image editor route with a preview, with an empty one and with a single space, and the video editor route with and without a path. It should also check that each navigation helper passes the NavController exactly the string that the matching function returns. The image editor cases need a working `Uri.encode`, so they probably have to run on a device or under an Android test environment, while the Main and video strings use plain concatenation and templates.

@@ -1,8 +1,8 @@
 /*
  * Builds route strings with query parameters and hands them to NavController.navigate, each time
  * with an options lambda that shapes the back stack. The Main helpers differ only in the
- * startDestination value and the options object. The image editor helper encodes its values before
- * putting them into the query.
+ * startDestination value and the options object. The build functions return the same strings without
+ * navigating. The image editor route has its values encoded before they are put into the query.
  */
 package app.gallery3
 
@@ -21,8 +21,12 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/** Returns the Main route that opens on startDestination, without navigating to it. */
+fun buildMainRoute(startDestination: String): String =
+    Screen.Main.route + "?startDestination=" + startDestination
+
 fun navigateToHome(navController: NavController) {
-    val route = Screen.Main.route + "?startDestination=" + BottomNavItem.Home.route
+    val route = buildMainRoute(BottomNavItem.Home.route)
 
     // route doubles as the popUpTo target, so the options pop the back stack up to this same Main
     // route before it is pushed.
@@ -30,7 +34,7 @@
 }
 
 fun navigateToSecondary(navController: NavController) {
-    val route = Screen.Main.route + "?startDestination=" + BottomNavItem.Secondary.route
+    val route = buildMainRoute(BottomNavItem.Secondary.route)
 
     navController.navigate(route, ScreenLambda(5))
 
@@ -42,7 +46,7 @@
  * but passes RouteLambda(5) instead of GalleryNavAction.
  */
 fun navigateToStartDestination(navController: NavController, startDestination: String) {
-    val route = Screen.Main.route + "?startDestination=" + startDestination
+    val route = buildMainRoute(startDestination)
 
     navController.navigate(route, RouteLambda(5))
 
@@ -52,14 +56,24 @@
     navigateToStartDestination(navController, BottomNavItem.Home.route)
 }
 
-fun navigateToImageEditor(
-    item: GalleryItem,
-    categoryTitle: String,
-    navController: NavController,
-    bottomNavigationNavController: NavController
-) {
+/**
+ * Returns the route that navigateToImageEditor opens, without navigating to it. The values are
+ * encoded here, so the item and the title must be passed unencoded.
+ */
+fun buildImageEditorRoute(item: GalleryItem, categoryTitle: String): String {
     // URLEncoder writes spaces as +, while Uri.encode for the category writes %20.
     val encodedImageUrl = URLEncoder.encode(item.imageUrl, StandardCharsets.UTF_8.toString())
+    val encodedPreviewImageUrl = encodePreviewImageUrl(item)
+
+    // Leaving previewImageUrl out relies on it being nullable with a null default in the graph.
+    val previewQuery = if(encodedPreviewImageUrl == null) "" else "&previewImageUrl=$encodedPreviewImageUrl"
+
+    return Screen.ImagePreview.route +
+            "?imageUrl=$encodedImageUrl$previewQuery&category=${Uri.encode(categoryTitle)}"
+}
+
+// Returns null when the item has no preview URL that can go into the route.
+private fun encodePreviewImageUrl(item: GalleryItem): String? {
     val encodedPreviewImageUrl = try {
         URLEncoder.encode(item.previewImageUrl, StandardCharsets.UTF_8.toString())
     } catch (e: Exception) {
@@ -68,28 +82,50 @@
         null
     }
 
+    // isNullOrBlank also covers the empty case.
+    return if(encodedPreviewImageUrl.isNullOrBlank()) null else encodedPreviewImageUrl
+}
+
+fun navigateToImageEditor(
+    item: GalleryItem,
+    categoryTitle: String,
+    navController: NavController,
+    bottomNavigationNavController: NavController
+) {
+    val route = buildImageEditorRoute(item, categoryTitle)
     val builder = AppLambda(bottomNavigationNavController,6)
 
+    // The options depend on the preview in the same way as the route does.
+    if(encodePreviewImageUrl(item) == null){
 
-
-    // isBlank also covers the empty case. The first route relies on previewImageUrl being nullable
-    // with a null default in the graph.
-    if(encodedPreviewImageUrl == null || encodedPreviewImageUrl.isEmpty() || encodedPreviewImageUrl.isBlank()){
-
-        navController.navigate(Screen.ImagePreview.route +
-                "?imageUrl=$encodedImageUrl&category=${Uri.encode(categoryTitle)}",
-                PopUpLambda(builder, 4)
-        )
+        navController.navigate(route, PopUpLambda(builder, 4))
 
     }else{
 
 
-        navController.navigate(Screen.ImagePreview.route +
-                "?imageUrl=$encodedImageUrl&previewImageUrl=$encodedPreviewImageUrl&category=${Uri.encode(categoryTitle)}",
-            AppLambda(builder, 5))
+        navController.navigate(route, AppLambda(builder, 5))
 
 
     }
+}
+
+/**
+ * Returns the route that navigateToVideoEditor opens, without navigating to it. encodedUrl must
+ * already be encoded, and videoPath goes into the query as given.
+ */
+fun buildVideoEditorRoute(encodedUrl: String, videoPath: String?): String {
+
+    if(videoPath == null){
+
+        // The editor destination requires videoPath, so a fixed string fills it when none is
+        // given.
+        val editorRoute = Screen.VideoEditor.route + "?videoUrl=$encodedUrl&videoPath=${"https://google.com"}"
+
+        return editorRoute
+
+    }
+
+    return Screen.VideoEditor.route + "?videoUrl=$encodedUrl&videoPath=$videoPath"
 }
 
 fun navigateToVideoEditor(
@@ -97,19 +133,12 @@
     encodedUrl: String,
     videoPath: String?
 ) {
+    val route = buildVideoEditorRoute(encodedUrl, videoPath)
 
     if(videoPath == null){
-
-        // The editor destination requires videoPath, so a fixed string fills it when none is
-        // given.
-        val editorRoute = Screen.VideoEditor.route + "?videoUrl=$encodedUrl&videoPath=${"https://google.com"}"
-
-        navController.navigate(editorRoute, CommonLambda(3))
-
+        navController.navigate(route, CommonLambda(3))
     }else{
-        navController.navigate(Screen.VideoEditor.route + "?videoUrl=$encodedUrl&videoPath=$videoPath",
-        CategoryLambda(4)
-        )
+        navController.navigate(route, CategoryLambda(4))
     }
 }
 
